When any wait in the test base times out, the only thing a failing test reports is "timed out waiting". It does not say whether a toast, a started screen or a login answer was expected. It does not say what the app showed instead. It does not say whether a route was being failed on purpose at the time. Finding out means rerunning under a debugger. Timeouts should say what was awaited, how long the wait lasted, and what the screen holds at that moment: the toasts, any loading dialog and the failed routes. Existing tests must keep working unchanged.

All waiting in the test base goes through one loop, waitFor. It idles the main looper, checks the condition, and fails once the deadline has passed. When it gives up it throws an AssertionError whose whole message is "timed out waiting". The helpers built on it add nothing to that message. toast(text) waits for the latest toast to equal text. next(a, cls) waits for a started activity. login(phone, password) waits for either a started screen or a new toast. So whichever of them times out, the failure looks identical.

That is the weakness to fix. The loop itself knows nothing about what it is waiting for, because all it has is a BooleanSupplier. The helpers know exactly what they want: the text of a toast, the class of the next screen, the phone being logged in. That knowledge is lost before the error is thrown. The other half of a useful message is what the app does instead. The base class can already read that through the calls it uses: ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast and loading().

I want waitFor to take a description of what is awaited. When it gives up, it should append a short account of the current state. Callers elsewhere call waitFor with just a lambda, for example waiting for a name field to read a given text. Those calls must keep compiling and behaving as now. So the one-argument waitFor stays and delegates to a new two-argument form, waitFor(String what, BooleanSupplier condition), with "the condition" as its description. The arities differ, so lambdas never make the call ambiguous.

One alternative is to catch the AssertionError in each helper and wrap it with a better message. That would repeat the state-gathering in three places. It would also leave bare waitFor calls from test classes without any state. Another is to make the condition return a message instead of a boolean. That would change the signature every caller depends on. Putting the description into the loop, and building the state report in one private method, keeps a single place where timeouts are worded.

The state report needs three things. First, how many toasts have been shown, and the text of the latest one, or "no toast shown" when the count is zero. Checking the count first means the latest text is only read when a toast exists. Second, whether a loading dialog is up, taken straight from loading(). That keeps its caveat: only the latest dialog counts. Third, which routes are currently failed through failing(). That last part needs new bookkeeping. failing() swaps a route's handler for one that throws, and nothing records that the swap is in effect. A test waiting for a toast that never comes while "User/validateCode" is down should say so in its failure.

For the bookkeeping I add a static list of route names. failing() adds the route before running the steps and removes it in the same finally block that restores the old handler. An assertion failing inside the steps therefore still clears the entry. Nested failing() calls on different routes show both names, and List.remove(Object) drops just the one occurrence. Only the test thread touches the list, since the stub server's handlers run elsewhere and never read it, so no synchronisation is needed. If a test leaves the list empty, as every test that reaches the finally does, the next test starts clean.

The five-second limit appears both in the deadline computation and now in the message. I pull it into a constant, WAIT_MS, so the two cannot drift apart. The javadoc that says "for up to 5 seconds" is reworded to refer to the constant. Its value stays 5000, and the timing of the loop is untouched. The condition is still checked after idling and before the deadline test, so a condition that holds at the deadline still passes. The message keeps "timed out waiting" as its prefix.

Then each helper passes a description. toast(text) passes the expected text in quotes. next(a, cls) passes the simple names of the current screen and the expected class, for example "LoginActivity to start HomeActivity". login passes the phone number, since that is what distinguishes one login from another in a test that creates several users. The conditions themselves do not change, so each helper still returns at exactly the moment it does today.

Take an example. Say a test calls toast("授权已取消"), but two toasts have appeared, the latest reading something else, and no dialog is up. Today the test fails with "timed out waiting" after five seconds. With the change it fails with: timed out waiting for toast "授权已取消" after 5000 ms; toasts shown: 2, latest "…the other text…"; no loading dialog. The cause is then plain from the report.

A second example. A test calls next(a, HomeActivity.class) right after login, but the login answered with a toast instead of starting a screen. Then peekNextStartedActivity stays null. The report reads: timed out waiting for LoginActivity to start HomeActivity after 5000 ms; toasts shown: 1, latest "…"; no loading dialog. If the same happens inside failing("UserInfo/editorInfo", …), the report ends with: failing routes: [UserInfo/editorInfo].

Edge cases. getTextOfLatestToast could return null with no toasts, but the count check avoids reading it then. loading() reads ShadowDialog.getLatestDialog, which is probably null before any dialog and is already handled. Building the report only happens on the failure path, so passing tests pay nothing extra for it. The state is read at the moment of timeout, after a final idle, so it reflects what the condition last saw.

Comments also need updating. The header comment says waitFor is the single loop. I extend it to say that timeouts name what was awaited and describe the screen. failing() gains a comment on why the route is recorded. Nothing else changes for callers. Return values, the toast count logic in login, the peek-then-get order in next, and phone numbering all stay as they are.

A test of the base class could pin down that a deliberately unmet wait throws an AssertionError. Its message would start with "timed out waiting for" and contain the description passed in. Inside failing() the message would contain the route name. After failing() returns, even by an assertion error, the route would no longer appear. That last point matters most, because a stale entry would mislead every later failure in the same JVM.

@@ -2,7 +2,9 @@
  * Base class of the Robolectric tests: it starts the stub shop server before each test and offers
  * step helpers that open screens, type, tap and then run the main looper until a toast, a dialog
  * change or a started activity shows up. waitFor is the single loop all waiting goes through,
- * since server replies reach the app only when the main looper runs. phone() hands out numbers
+ * since server replies reach the app only when the main looper runs. When it times out, the
+ * error names what was awaited and what the app shows instead: the toasts so far, whether a
+ * loading dialog is up and which routes failing() has taken down. phone() hands out numbers
  * unique within one JVM run.
  */
 package com.eldero.kuwei;
@@ -18,6 +20,8 @@
 
 import com.eldero.kuwei.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,14 +45,31 @@
 	 */
 	private static int phones;
 
+	/** How long waitFor runs the main looper before it gives up. */
+	public static final long WAIT_MS = 5000;
+
+	/**
+	 * Routes failing() has taken down right now, so timeouts can say so. failing() removes its
+	 * route in a finally block, so the list is empty between tests.
+	 */
+	private static final List<String> failingRoutes = new ArrayList<>();
+
 	@Before
 	public void startServer() {
 		ShopServer.start();
 	}
 
-	/** Runs the main looper until the condition holds, for up to 5 seconds. */
+	/** Runs the main looper until the condition holds, for up to {@link #WAIT_MS} ms. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to {@link #WAIT_MS} ms. On timeout the
+	 * error names what was awaited and describes what the app shows instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			// idle runs everything already posted to the main looper, such as replies posted from
 			// background threads, which keep working during the sleep below.
@@ -58,7 +79,7 @@
 			}
 			// Checked after the condition, so a condition that holds at the deadline still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MS + " ms; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -75,9 +96,12 @@
 		Route old = ShopServer.route(route, r -> {
 			throw new IllegalStateException(route + " is down");
 		});
+		// Recorded so that a wait timing out inside the steps reports the route as down.
+		failingRoutes.add(route);
 		try {
 			steps.run();
 		} finally {
+			failingRoutes.remove(route);
 			ShopServer.route(route, old);
 		}
 	}
@@ -87,6 +111,27 @@
 		// Only the latest dialog counts; an earlier dialog left open is not seen.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/**
+	 * What the app shows at the moment, for timeout messages: the toasts so far, whether a loading
+	 * dialog is up and which routes failing() has taken down.
+	 */
+	private static String state() {
+		int toasts = ShadowToast.shownToastCount();
+		StringBuilder s = new StringBuilder();
+		// The latest text is only read once a toast exists.
+		if (toasts == 0) {
+			s.append("no toast shown");
+		} else {
+			s.append("toasts shown: ").append(toasts)
+					.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		s.append(loading() ? "; a loading dialog is up" : "; no loading dialog");
+		if (!failingRoutes.isEmpty()) {
+			s.append("; failing routes: ").append(failingRoutes);
+		}
+		return s.toString();
 	}
 
 	/** A phone number no other test uses. */
@@ -105,14 +150,15 @@
 	}
 
 	public static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the screen to start another one and returns its intent, checking its class. */
 	public static Intent next(Activity a, Class<?> cls) {
 		// peek leaves the intent queued; get then takes it off, so the next call sees the
 		// following start.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start " + cls.getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
@@ -127,7 +173,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		click(a, R.id.b_login);
 		// Returns on either outcome, so callers check which one happened.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+		waitFor("an answer to logging in as " + phone,
+				() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
 		return a;
 	}
 
